The video ad helper posts its result to the finish listener through three copies of the same run-on-UI-thread block: two in onAdEnd that differ only in the boolean, and one in onAdUnavailable. Any change to how results are delivered has to be made in all three and kept in step. The ready/not-ready state is also worked out twice with raw 0 and 1, and by different rules in getState and in the playable callback. I want one place that delivers a result and one rule for the state, with no change to what the game receives.

The helper has two jobs that the game relies on. It reports a finished or failed video to mFinishListener on the UI thread, and it answers whether an ad is ready through isReady and getState. Both jobs are written out more than once, and the copies have already drifted apart in form, if not yet in effect.

Result delivery is where the duplication is worst. onAdEnd branches on wasSuccessfulView. Each branch builds an anonymous Runnable, hands it to activity.runOnUiThread, and inside run() checks mFinishListener for null before calling onAdFinished with a literal true or false and mMovieAdReqCode. onAdUnavailable builds a third Runnable that is the same as the false branch. The only thing that varies is the boolean. In onAdEnd the boolean is already in hand as wasSuccessfulView, so the if/else exists only to turn a variable into a literal. The indentation even differs: the runOnUiThread lines in onAdEnd are indented with spaces while the lines around them use tabs. That is a small sign the blocks were pasted rather than written once.

I plan to pull this into one private instance method on the helper that takes the success flag, declared final so the anonymous Runnable can capture it, and posts the same Runnable as today. onAdEnd then calls it with wasSuccessfulView and onAdUnavailable calls it with false. The listener callbacks live in an anonymous EventListener held in a field of the helper, so they can call an outer instance method directly, as they already reach activity, mFinishListener and mMovieAdReqCode.

Timing has to stay the same. Today mMovieAdReqCode is read inside run(), on the UI thread, not when the callback fires. If show were called again between the SDK callback and the UI thread running the Runnable, the newer request code would be reported. I keep that read inside run() and do not capture the code as a parameter, so the code reported is exactly what it is now. The null check on mFinishListener also stays inside run(). Listener and request code both stay as live reads, and only the success flag is captured. activity is dereferenced on the SDK callback thread exactly as before, so a helper whose init never ran fails in the same way it does now. I do not add a guard for that, because this is a refactor and not a behaviour change.

The second duplication is the state value. getState does not trust mState: it calls isReady, which returns old_isReady, and writes 1 or 0 into mState before returning it. onAdPlayableChanged keeps its own three-way rule. A true-to-false transition writes 1. Any true writes 0. False after false leaves mState alone. The comment there admits that getState recomputes the value anyway. mState is private, and the only code that reads it is getState, which always overwrites it first. So the careful transition logic in the callback is never observed. Its only effect is to make a reader wonder whether it matters.

I want one rule that maps a boolean to the state value, used by both places. Named constants for 0 and 1 replace the comment that currently explains the numbers. getState becomes "set mState from isReady through the rule, then return it". The playable callback sets old_isReady and then sets mState from the same rule. The public contract of getState stays 0 for ready and 1 for not ready. The constants have exactly those values and stay private, so no caller has to learn new names.

A worked case shows that nothing observable changes. Suppose the SDK reports false, the game calls setState(0), and the SDK reports false again. Under the present lines the second callback hits neither branch, so mState stays 0. Under the new lines it becomes 1. Now the game calls getState. In both versions isReady returns false, getState writes 1 and returns 1. Another case: the SDK reports true. Today the else-if sets mState to 0, and with the new rule it also becomes 0. getState then returns 0 either way because old_isReady is true. Nothing outside getState ever sees mState, so the two versions cannot be told apart.

I considered collapsing the state further, for example by making getState compute and return the value without storing it, and dropping the writes in the callback. That would change what setState followed by any other read could mean if BaseHelper or a subclass ever came to depend on the field. It also goes beyond removing duplication. Keeping mState written in the same places, only through one rule, is the smaller and safer step. setState stays as it is, because GameActivity or a shared base type probably calls it through the common helper interface. is_finish is written in show and never read here, but I leave it. It is not part of this duplication, and removing it is a separate decision.

I also considered making the delivery method take the request code, or having it be the shared place that also logs. Either would spread its job. Logging differs on purpose between the callbacks: onAdEnd logs the view and click flags, and onAdUnavailable logs the reason. Those lines stay in the callbacks where they are now.

Comments have to follow the code. The onAdEnd comment says both branches use mMovieAdReqCode as last set by show. There will be no branches, so that fact moves to the javadoc of the delivery method, and the callback keeps only the note that any view not marked successful reports false. The onAdUnavailable comment keeps its point that it reports failure, and the request-code detail lives in the same javadoc. The long comment in onAdPlayableChanged describing the three-way rule becomes false, so I replace it with a one-line statement that mState follows the new flag and that getState recomputes it anyway. The class header still says onAdEnd or onAdUnavailable posts the result with the stored request code to the UI thread, and that remains true. The comment in show about returning without calling the listener is untouched and still accurate.

Order within onAdPlayableChanged is worth a thought. Today old_isReady is assigned last, after mState. In the new form I assign old_isReady first and then mState from isAdPlayable. Neither statement reads the other's field any more, so the order does not matter. I keep the log line first so the output is unchanged.

What callers see stays fixed. GameActivity constructs the helper, calls init with itself as the listener, and calls resume, pause and destroy. None of those paths is touched. getIdStrings keeps its exact text, so the test asserting "Vungle:\n  app_id=placeholder_app_id\n" still passes. No import is needed: Runnable is java.lang, and Activity is already imported.

For tests, the useful pins are on the listener side. Drive m_vungleAdsListener directly: onAdEnd(true, false) after show with a request code should yield exactly one onAdFinished(true, code). onAdEnd(false, true) should yield onAdFinished(false, code). onAdUnavailable with any reason should yield onAdFinished(false, code). With a null mFinishListener, none of these should throw on the UI thread. For state, feeding onAdPlayableChanged the sequences true, false and false, false and checking getState after each (0, 1 and 1, 1) covers the rule. A test that calls show twice before running the posted Runnable would confirm the request code is still read late.

@@ -18,8 +18,9 @@
 
 public class VungleHelper extends BaseHelper {
 	private Activity activity = null;
-	// 0: ready, 1: not ready
-	private static int mState = 1;
+	private static final int STATE_READY = 0;
+	private static final int STATE_NOT_READY = 1;
+	private static int mState = STATE_NOT_READY;
 	/**
 	 * Static and written by the SDK callback, so isReady gives the same answer on every instance.
 	 */
@@ -83,12 +84,30 @@
 		mState = state;
 	}
 	public int getState(){
-		if(!isReady()){
-			mState = 1;
-		}else{
-			mState = 0;
-		}
+		mState = stateFor(isReady());
 		return mState;
+	}
+
+	/**
+	 * The single rule mapping the ready flag to the value getState reports.
+	 */
+	private static int stateFor(boolean ready) {
+		return ready ? STATE_READY : STATE_NOT_READY;
+	}
+
+	/**
+	 * Posts the result of the current video to mFinishListener on the UI thread. The listener and
+	 * mMovieAdReqCode (as last set by show) are read when the runnable runs.
+	 */
+	private void postFinished(final boolean success) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mFinishListener!=null){
+					mFinishListener.onAdFinished(success,mMovieAdReqCode);
+				}
+			}
+		});
 	}
 
 	public EventListener m_vungleAdsListener = new EventListener() {
@@ -102,52 +121,20 @@
 		@Override
 		public void onAdEnd(final boolean wasSuccessfulView,boolean wasCallToActionClicked) {
 			Log.i("Vungle::", "onAdEnd(): skipped=" + wasCallToActionClicked + "  wasSuccessfulView=" + wasSuccessfulView);
-			// Any view not marked successful reports false; both branches use mMovieAdReqCode as
-			// last set by show.
-			if(wasSuccessfulView){
-                activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(mFinishListener!=null){
-							mFinishListener.onAdFinished(true,mMovieAdReqCode);
-						}
-					}
-				});
-			}else{
-                activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(mFinishListener!=null){
-							mFinishListener.onAdFinished(false,mMovieAdReqCode);
-						}
-					}
-				});
-			}
+			// Any view not marked successful reports false.
+			postFinished(wasSuccessfulView);
 		}
 		@Override public void onAdPlayableChanged(final boolean isAdPlayable) {
 			Log.d("Vungle::", "onAdPlayableChanged: "+isAdPlayable);
-			// When the flag goes from true to false, mState becomes 1; any playable update sets 0;
-			// false after false leaves mState unchanged, though getState recomputes it from
-			// old_isReady anyway.
-			if(old_isReady && !isAdPlayable){
-				mState = 1;
-			}else if(isAdPlayable){
-				mState = 0;
-			}
+			// mState always follows the new flag; getState recomputes it from old_isReady anyway.
 			old_isReady = isAdPlayable;
+			mState = stateFor(isAdPlayable);
 		}
 		@Override
 		public void onAdUnavailable(String reason) {
 			Log.d("Vungle::", "onAdUnavailable: "+reason);
-			// Reports failure to the listener with mMovieAdReqCode as last set by show.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(mFinishListener!=null){
-						mFinishListener.onAdFinished(false,mMovieAdReqCode);
-					}
-				}
-			});
+			// Reports failure to the listener.
+			postFinished(false);
 		}
 	};
 
